Picking the delete item in the template overview menu wipes the template store at once and sends the user back. A slip on that item costs every scanned or typed entry, and there is no way to recover them.

The screen should be able to ask the user first, and tell them how many rows the list holds. Nothing may be deleted until the user agrees, and declining must leave the entries and the screen as they are. One agreement should delete only once. A screen that does not ask the question must keep today's immediate deletion.

The delete path is very short today. When the item id is R.id.template_overview_delete, the when branch calls deleteTemplate() and returns true. deleteTemplate() calls templateStore.clear() and then sets _navigateBack to Event(true). Between the menu pick and the cleared store there is no point at which anyone can object. The screen learns about the deletion only through the navigate-back event, and by then the entries are gone.

The call to clear() also takes no template id, although this class holds one in templateId. From that call alone I infer that it probably empties more than the rows of this one template, but TemplateStore would have to be checked to be sure. Either way it is the most destructive action in this view model, and it is a single tap in a menu. That justifies a question before it, and I leave the scope of clear() alone because the task does not ask for a different one.

The view model should not build a dialog itself. It already talks to the screen through one-shot Event values in LiveData, as navigateBack does, so the question fits the same channel. I add templateDeletionRequest, which carries an Int, and the screen answers by calling confirmTemplateDeletion() or cancelTemplateDeletion(). The text and look of the dialog stay with the fragment, and deleteTemplate() remains the only place that clears the store.

The compatibility question matters most here. The fragment forwards its menu picks to onOptionsItemSelected, and it does not know about the new request yet. If the view model always asked, the delete item would do nothing until the fragment learned to answer. I therefore check hasObservers() on the request: with an observer the view model asks, and without one it calls deleteTemplate() straight away, as it does now. A constructor flag would also work, but it could be switched on by a screen that never observes the request, which would leave a dead menu item. Observing the request is itself the opt-in, so the two cannot disagree.

I choose hasObservers() over hasActiveObservers() on purpose. If an observer is registered but its lifecycle is briefly inactive, hasActiveObservers() would be false and the template would be deleted without a question. With hasObservers() the value waits in the LiveData until the observer becomes active again. For a destructive action, a late question is the better failure.

The request carries templateAdapter.itemCount, so the dialog can say how much is about to be lost. I considered skipping the question when that count is 0, because an empty list seems to have nothing to lose. Since clear() is not given a template id, an empty list here does not prove that the store is empty. The question is therefore asked for every count, and the screen can word the zero case as it likes.

Take a template whose adapter reports 12 items. Under the present lines, picking delete runs clear() and posts Event(true) to _navigateBack within the same call. Under the new lines, with an observer registered, the same pick posts Event(12) to the request and leaves both the store and _navigateBack untouched. Confirming then runs clear() and posts Event(true), while cancelling runs neither. With no observer, the pick gives the same result as today. In all of these cases the branch still returns true, so the menu pick counts as handled.

The answer also needs a small piece of state. Two quick taps on a positive button, or a stray call without a question, should not clear the store again or post a second navigate-back event. templateDeletionPending is set when the question is asked, and confirmTemplateDeletion() returns early unless it is true. The flag is set before the event is posted, because setting a LiveData value can run an active observer synchronously, and that observer might answer immediately.

The flag must not block a new question, though. If the dialog disappears without an answer, for example because the view is recreated, the flag stays true. requestTemplateDeletion() does not look at its old value, so another pick simply asks again, and the stale flag does no harm. It lives only in memory, so a question that was open when the process died counts as declined, which is the safe outcome. The header comment describes events as navigation only, so I extend it to mention the question.

A test should first pin the unobserved case: one menu pick leads to one clear() and one navigate-back event. With an observer, it should check that the pick delivers the row count and does not touch the store, that cancelling followed by confirming deletes nothing, and that confirming twice after one pick clears the store once. A last case should pick delete twice without answering and expect two requests, which guards against the flag ever suppressing the question.

@@ -2,6 +2,8 @@
  * Backs a screen listing one template's entries. It loads the entries from the injected store into
  * an adapter and enables the scan button only when the adapter has rows. Clicks, menu picks and
  * hardware keys become one-shot navigation events that the fragment observes through LiveData.
+ * Deleting the whole template is put to the screen as a question first, provided that the screen
+ * observes templateDeletionRequest; otherwise the template is deleted right away.
  * update() reloads from the store at construction, on resume and after each row deletion, so the
  * list and button state follow the store.
  */
@@ -46,6 +48,13 @@
     private val _navigateBack = MutableLiveData<Event<Boolean>>()
     var navigateBack: LiveData<Event<Boolean>> = _navigateBack
 
+    /**
+     * Asks the screen to confirm the deletion of the template. The event carries the number of rows
+     * in the list. The screen answers with confirmTemplateDeletion() or cancelTemplateDeletion().
+     */
+    private val _templateDeletionRequest = MutableLiveData<Event<Int>>()
+    val templateDeletionRequest: LiveData<Event<Int>> = _templateDeletionRequest
+
     @Inject
     lateinit var resourceResolver: ResourceResolver
 
@@ -54,6 +63,9 @@
 
     var templateAdapter: TemplateOverviewAdapter
     private var templateId: Long = -1
+
+    // True from the moment the screen is asked about deleting the template until it answers.
+    private var templateDeletionPending = false
 
     init {
         // Injection has to happen before update() below reads templateStore; with a null component
@@ -98,6 +110,37 @@
         _navigateToManualTemplateCreation.value = Event(Pair(templateId, -1L))
     }
 
+    private fun requestTemplateDeletion() {
+        if (_templateDeletionRequest.hasObservers()) {
+            // Set before the event is posted, since an active observer may answer synchronously.
+            // An earlier question that was never answered does not prevent a new one.
+            templateDeletionPending = true
+            _templateDeletionRequest.value = Event(templateAdapter.itemCount)
+        } else {
+            // Nobody would answer the question, so the menu item deletes directly.
+            deleteTemplate()
+        }
+    }
+
+    /**
+     * Deletes the template after the user has agreed. Does nothing if no question is open, so a
+     * repeated answer deletes and navigates back only once.
+     */
+    fun confirmTemplateDeletion() {
+        if (!templateDeletionPending) {
+            return
+        }
+        templateDeletionPending = false
+        deleteTemplate()
+    }
+
+    /**
+     * Withdraws the open question after the user has declined. The entries stay as they are.
+     */
+    fun cancelTemplateDeletion() {
+        templateDeletionPending = false
+    }
+
     private fun deleteTemplate() {
         // Clears the store, then asks the screen to navigate back.
         templateStore.clear()
@@ -123,7 +166,8 @@
                 // Only the delete item returns true; any other item returns false and is left to
                 // other handlers.
                 R.id.template_overview_delete -> {
-                    deleteTemplate()
+                    // Handled even if the user declines the deletion later on.
+                    requestTemplateDeletion()
                     true
                 }
                 else -> false
